The connection-closing test does not fail cleanly when the client keeps its connection open. The peer's read times out and the test ends with an exception instead of a failed assertion. A leaking client should show up as a plain assertion failure with a clear message.

In getUrlMessageClosesItsConnection, the peer thread writes a fixed response and then calls request.read() with a 3-second socket timeout. If the client closes its side, read returns -1 and the assertion passes. If the client keeps the connection open, which is exactly what the test is meant to catch, read throws a SocketTimeoutException. The FutureTask then completes exceptionally, peer.get() throws an ExecutionException, and JUnit reports an error from inside the socket code. A reader has to dig through the cause chain to learn that the connection stayed open. The comment even says the timeout "ends the wait with an exception". The failure the test exists to detect is reported as if the test harness had broken.

I want the peer to turn the timeout into a result. Catching SocketTimeoutException around the read and returning -2 works because InputStream-style read never produces that value. The assertion then compares against -1 with a message naming the problem. I could raise the timeout or bound peer.get() with its own timeout instead, but neither turns the open connection into a failed assertion. Other exceptions, such as an IOException from a reset connection, still propagate as before. Those are genuine harness problems, not the leak the test checks for.

The read comment has to be rewritten, because it would otherwise still claim the timeout ends in an exception. The assertion comment should mention what -2 means. SocketTimeoutException needs an import from java.net. The message-taking assertEquals(String, long, long) overload comes from the same Assert class already imported statically.

Take a client that closes properly. Read returns -1 both today and afterwards, and the test passes. Take a client that pools the connection. Today the test errors with an ExecutionException caused by a SocketTimeoutException. Afterwards the peer returns -2 and the test fails with "getUrlMessage left its connection open expected:<-1> but was:<-2>". If the client sent more bytes instead, read returns that byte and the same message reports the mismatch.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -70,17 +71,22 @@
 				}
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
 				// After the response is sent, read blocks until the client sends more or closes. A
-				// result of -1 means the client closed; otherwise the 3-second timeout ends the
-				// wait with an exception.
-				return request.read();
+				// result of -1 means the client closed. If the 3-second timeout passes first the
+				// connection is still open, which is reported as -2, a value read never returns,
+				// so that the assertion below fails instead of the peer ending with an exception.
+				try {
+					return request.read();
+				} catch (SocketTimeoutException e) {
+					return -2;
+				}
 			}
 		});
 		new Thread(peer).start();
 		try {
 			assertEquals("ok", new String(new HttpClient().getUrlMessage("http://127.0.0.1:" + listener.getLocalPort() + "/"), "ISO-8859-1"));
 			// peer.get waits for the peer thread, so this holds only once the client side has
-			// closed the connection.
-			assertEquals(-1, peer.get().intValue());
+			// closed the connection; -2 means it was still open when the peer stopped waiting.
+			assertEquals("getUrlMessage left its connection open", -1, peer.get().intValue());
 		} finally {
 			listener.close();
 		}
